Every request method in HttpController carries its own copy of the same sending steps: wrap the body, derive the key, assemble the address, attach the headers and post. The two prize submission methods also repeat the recipient fields. A change to how requests go out has to be made in up to seven places, and the rule that wrapping comes before the key is written down at only one of them. Rework the class so that each of these things is stated once. Callers must notice nothing: same signatures, addresses, fields, field order, headers and failure behaviour.

The request methods here differ in very little: which fields go into the body, which endpoint is addressed and what type the callback expects. Everything after the last put is mechanical. The body goes through ServerPath.wrapperJson, a URL is formed, and OkHttpUtils posts the text with the base headers and hands the reply to the callback. That tail is written out in full in all seven request methods, so the part that makes each method distinct is buried under the part that does not.

The repetition matters because the tail has an ordering rule in it. The key in the query string is computed by ServerPath.wrapperJsonFunKey from the wrapped object, and that same wrapped object is what gets sent. If somebody writes a new method and computes the key before wrapping, it compiles and posts, but the key belongs to a different body. Today the rule is explained in a comment beside GET_ALL_GOODS only, and the other five methods with a key follow it silently.

The second repetition sits in commitPrizeInfo and exchangePrize. Both start with client, then mobile, address and name from the UserAddress, then fa_id from the PrizeStruct. After that they part ways: the first sends fre_id and the prize's own number, the second sends a fixed number of 1 and no fre_id. With the shared opening spelled out twice, I have to compare two long blocks to find the one difference that counts.

I want one private method that takes an endpoint, an unwrapped body and a callback, and does the wrapping, the key and the URL. I call it postFun, after the SERVERIP_FUN_NEW prefix it applies. Because it does the wrapping itself, a request method can no longer get the order wrong: it passes a plain body and never touches the key. The comment about ordering moves there, next to the only code it governs.

getCenter does not fit that path. It posts to GET_CENTER as it stands, without the prefix and without a key. I could give postFun a boolean to switch those parts off, but a flag that disables most of a method is a sign of two methods. So the actual OkHttp call goes into a smaller method, post, which takes a finished URL and a wrapped body. postFun ends by calling it, and getCenter calls it directly after wrapping its own body.

The obvious further step is to put client and auth into the body centrally as well, since they recur. I decide against it. In getAllGoods auth is put after page, while in getPrizeList it is put before page, and getCenter has no client at all. The text of the body probably follows insertion order on current Android, and the key may well depend on that text, though this would have to be checked in ServerPath. Keeping each put where it is avoids the question altogether.

The same care shapes the helper for the two submissions. newPrizeOrder covers exactly the common opening: client, mobile, address, name and fa_id, in that order. It stops there, and each caller appends the rest in its present sequence. That means fre_id, number and auth for commitPrizeInfo, and number and auth for exchangePrize. I do not pass the quantity into the helper, because the difference between the prize's number and a fixed 1 is precisely what should stay visible in the two public methods.

Another way would be a general method taking alternating names and values as Object arguments, which would also absorb the try blocks. It would be shorter, but an odd argument count or a name in the wrong slot would surface only at run time. Plain put calls on a JSONObject are already the idiom here, and they keep the compiler checking the field names' position. A subclass or builder per request would be heavier than the problem deserves.

Take getPrizeList with page 2 and pagesize 15, 15 being the size MyPrizeActivity asks for. Under the present lines the body gets auth, then page 2, then pagesize 15, is replaced by its wrapped form, and goes to SERVERIP_FUN_NEW plus PRIZE_LIST plus a question mark plus the key of that wrapped form. Under the new lines the puts are untouched, and postFun, given PRIZE_LIST, builds the same concatenation from the same wrapped object and posts its toString. The request is identical.

For the submissions, take a prize whose getFre_number gives 3. commitPrizeInfo sends number 3 together with the fre_id, and exchangePrize sends number 1 without a fre_id, both now and afterwards. The fields before those come from the shared helper in place of two separate runs of puts, but with the same names, the same getters and the same order. Nothing in the resulting body tells which way it was assembled.

Failure behaviour has to hold too. Each public method keeps its own catch, which prints the JSONException and returns without sending or calling the callback. The helpers that can meet that exception declare it and let it pass up, so it lands in the same place as today. A null UserAddress or PrizeStruct still causes a NullPointerException that escapes, because only JSONException is caught. The comment saying so belongs with the dereferences, so it moves into newPrizeOrder, reworded to speak of the callers.

One detail in postFun is worth being strict about. I do not know from here whether wrapperJson returns a fresh object or fills in the one it is given. The present code overwrites its variable with the return value, so only the returned object is used afterwards. I keep that property by naming the result wrapped and using it both for the key and for the body. The result is then right in either case.

The callbacks carry different type arguments: ListResult, SingleResult and LotterEntity variants. The helpers never look at the result type; they only pass the callback on to execute. A wildcard parameter, ObjectCallback with a question mark, says exactly that and accepts all of them without casts. The public signatures stay as they are, so LotterActivity, PrizeDetailActivity and the other callers continue to compile and receive the same typed results. No new import is needed, since every type involved is already in use here.

A test should pin the outgoing request, ideally against a local mock server, since that is all this class produces. For a method with a key, it should check the path, that the key equals wrapperJsonFunKey of the body actually sent, and the field order. It should check that getCenter goes to GET_CENTER with no key appended. For the submissions, a prize with number 3 should give 3 with a fre_id in one case and 1 without it in the other. Those checks should pass equally before and after the rework.

@@ -53,14 +53,11 @@
      * no key in the query string; catid is the only caller-supplied field.
      */
     public void getCenter(String catid, ObjectCallback<ListResult<CenterStrcut>> callback) {
-        String url = ServerPath.GET_CENTER;
         JSONObject jo = new JSONObject();
         try {
             jo.put("catid", catid);
             jo.put("auth", UserUtil.getOpAuth());
-            jo = ServerPath.wrapperJson(jo);
-            OkHttpUtils.postString().headers(ServerPath.getBaseHeaderParams()).content(jo.toString()).url(url).build()
-                    .execute(callback);
+            post(ServerPath.GET_CENTER, ServerPath.wrapperJson(jo), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,12 +74,7 @@
             jo.put("page", page);
             jo.put("auth", UserUtil.getOpAuth());
 
-            jo = ServerPath.wrapperJson(jo);
-            // The key is computed from the wrapped object that is also sent as the body, so
-            // wrapping has to happen before this line.
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.GET_ALL_GOODS + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString().headers(ServerPath.getBaseHeaderParams()).content(jo.toString()).url(url).build()
-                    .execute(callback);
+            postFun(ServerPath.GET_ALL_GOODS, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,10 +90,7 @@
             jo.put("client", "app");
             jo.put("auth", UserUtil.getOpAuth());
 
-            jo = ServerPath.wrapperJson(jo);
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.GET_RANDOM_PRIZE + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString().headers(ServerPath.getBaseHeaderParams()).content(jo.toString()).url(url).build()
-                    .execute(callback);
+            postFun(ServerPath.GET_RANDOM_PRIZE, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,10 +111,7 @@
             jo.put("fre_id", fre_id);
             // A page size of 15 is sent along with the activity and prize IDs.
             jo.put("pagesize", 15);
-            jo = ServerPath.wrapperJson(jo);
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.PRIZE_DETAIL + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString().headers(ServerPath.getBaseHeaderParams()).content(jo.toString()).url(url).build()
-                    .execute(callback);
+            postFun(ServerPath.PRIZE_DETAIL, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,10 +130,7 @@
             jo.put("auth", UserUtil.getOpAuth());
             jo.put("page", page);
             jo.put("pagesize", pagesize);
-            jo = ServerPath.wrapperJson(jo);
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.PRIZE_LIST + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString().headers(ServerPath.getBaseHeaderParams()).content(jo.toString()).url(url).build()
-                    .execute(callback);
+            postFun(ServerPath.PRIZE_LIST, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,24 +143,14 @@
      * @param callback 异步回调
      */
     public void commitPrizeInfo(UserAddress userAddress, PrizeStruct prizeStruct, ObjectCallback<SingleResult<String>> callback) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("client", "app");
-            // Both arguments are dereferenced directly: a null for either throws
-            // NullPointerException, which escapes because only JSONException is caught.
-            jo.put("mobile", userAddress.getMobile());
-            jo.put("address", userAddress.getFull_address());
-            jo.put("name", userAddress.getName());
-            jo.put("fa_id", prizeStruct.getFa_id());
+        try {
+            JSONObject jo = newPrizeOrder(userAddress, prizeStruct);
             jo.put("fre_id", prizeStruct.getFre_id());
 
             // The quantity comes from the prize struct's fre_number, not from a caller argument.
             jo.put("number", prizeStruct.getFre_number());
             jo.put("auth", UserUtil.getOpAuth());
-            jo = ServerPath.wrapperJson(jo);
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.PRIZE_COMMIT + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString().headers(ServerPath.getBaseHeaderParams()).content(jo.toString()).url(url).build()
-                    .execute(callback);
+            postFun(ServerPath.PRIZE_COMMIT, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,23 +163,60 @@
      * @param callback 异步回调
      */
     public void exchangePrize(UserAddress userAddress, PrizeStruct prizeStruct, ObjectCallback<SingleResult<Commodity>> callback) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("client", "app");
-            jo.put("mobile", userAddress.getMobile());
-            jo.put("address", userAddress.getFull_address());
-            jo.put("name", userAddress.getName());
-            jo.put("fa_id", prizeStruct.getFa_id());
+        try {
+            JSONObject jo = newPrizeOrder(userAddress, prizeStruct);
             // The quantity is fixed at 1 per call, and no fre_id is sent, unlike commitPrizeInfo,
             // which sends fre_id and the prize's own number.
             jo.put("number", 1);
             jo.put("auth", UserUtil.getOpAuth());
-            jo = ServerPath.wrapperJson(jo);
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.PRIZE_EXCHANGE + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString().headers(ServerPath.getBaseHeaderParams()).content(jo.toString()).url(url).build()
-                    .execute(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            postFun(ServerPath.PRIZE_EXCHANGE, jo, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the body that commitPrizeInfo and exchangePrize have in common: the client, the
+     * recipient and the activity. Each caller then adds its own quantity fields and the auth.
+     * @param userAddress 用户地址信息
+     * @param prizeStruct 被兑换的奖品
+     */
+    private JSONObject newPrizeOrder(UserAddress userAddress, PrizeStruct prizeStruct) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("client", "app");
+        // Both arguments are dereferenced directly: a null for either throws
+        // NullPointerException, which escapes because the callers catch only JSONException.
+        jo.put("mobile", userAddress.getMobile());
+        jo.put("address", userAddress.getFull_address());
+        jo.put("name", userAddress.getName());
+        jo.put("fa_id", prizeStruct.getFa_id());
+        return jo;
+    }
+
+    /**
+     * Wraps the body and posts it to an endpoint under SERVERIP_FUN_NEW, with the key of the
+     * wrapped body as the query string.
+     * @param endpoint path that follows SERVERIP_FUN_NEW
+     * @param jo body that has not been wrapped yet
+     * @param callback 异步回调
+     */
+    private void postFun(String endpoint, JSONObject jo, ObjectCallback<?> callback) throws JSONException {
+        // The key is computed from the wrapped object that is also sent as the body, so
+        // wrapping has to happen first.
+        JSONObject wrapped = ServerPath.wrapperJson(jo);
+        String url = ServerPath.SERVERIP_FUN_NEW + endpoint + "?" + ServerPath.wrapperJsonFunKey(wrapped);
+        post(url, wrapped, callback);
+    }
+
+    /**
+     * Posts a body that is already wrapped to the given URL, both exactly as passed, with the
+     * base headers.
+     * @param url complete request URL
+     * @param wrapped body returned by ServerPath.wrapperJson
+     * @param callback 异步回调
+     */
+    private void post(String url, JSONObject wrapped, ObjectCallback<?> callback) {
+        OkHttpUtils.postString().headers(ServerPath.getBaseHeaderParams()).content(wrapped.toString()).url(url).build()
+                .execute(callback);
     }
 }
